The overview banner contains a thumbnail grid of up to seven photos that opens the photo viewer, but nothing can ever show it. The list behind it is never filled, and the routine that builds the grid is never called, so the strip stays hidden. Screens that already fetch an item's photos have no way to hand them over.

Callers should be able to supply an item's photos and have the grid appear when there are enough of them. Supplying none should empty it. Clearing the banner for another item should hide the grid, so no empty or stale strip is left behind.

The banner keeps a protected `photos` list, which starts as a new `ArrayList`, and a private `showPhotoGrid` routine. That routine lays out up to seven square thumbnails when the list holds at least seven entries. Nothing in this class adds to the list or calls the routine, and because the routine is private a subclass cannot call it either. `parseAttributes` sets the grid to GONE, and it never changes from there. The tap handler, the viewer intent with its `pos` index and the extras for an `OverviewViewActivity` are all unreachable code.

The feature I want is one public way to hand the banner a photo list and get the grid rebuilt from it. The outside code already drives this view through small public calls such as `setPoiId`, `loadDoorPhoto`, `updateDetail` and `clearPhotos`. A single `setPhotos` taking a list of `PhotoItem` fits that pattern.

I considered making `showPhotoGrid` public and letting callers fill `photos` themselves. I decided against it because that would expose the mutable list and put the ordering burden on every caller. It would also invite the caller to replace the list with any `List`. The thumbnail click handler passes `(ArrayList) photos` to `putParcelableArrayList`, so a list from `Arrays.asList` or an unmodifiable wrapper would fail the cast at tap time. For that reason the new method copies the entries into the existing list and never reassigns it. If a subclass has set the field to null, the method first creates a fresh `ArrayList`, and the cast stays valid.

Copying also covers an edge case. A caller could pass this view's own `photos` list, for example from a subclass. Clearing and then adding from the same list would leave it empty. To avoid this I build a separate copy first and then clear and refill `photos` from that copy. I also skip null entries while copying. `showPhotoGrid` reads `photo.thumbnailUrl` on every entry it lays out, and `indexOf` in the click handler works better on a list without holes. A null argument is treated like an empty list.

Before calling `showPhotoGrid` I remove all views from the grid unconditionally. `showPhotoGrid` removes them itself only when it goes on to show the grid. With fewer than seven photos it just sets the grid to GONE and leaves any earlier thumbnails attached as hidden children. An explicit clear keeps the children in step with the list in both cases. The removal inside `showPhotoGrid` then repeats harmlessly when the grid is shown.

The seven-photo threshold and the first-seven cutoff stay as they are. `showPhotoGrid` also hides the loading overlay at its end in both branches. The new method inherits that behaviour, and I document it rather than change it, because changing it would alter a routine whose contract is already written down. The same goes for threading: the method touches views directly, so the comment says it must run on the UI thread. I don't post the work, because posting to a view that is not yet attached is unreliable on older platform versions.

`clearPhotos` needs one more step once the grid can become visible. Today it empties the grid's children and the list but leaves the grid's visibility alone. This is harmless only because the grid is always GONE. After a populated item, a clear would probably leave an empty but VISIBLE strip showing its margins or background until new photos arrive. The outside code calls `clearPhotos` when it recycles the banner, so I make it also set the grid to GONE, and I update its comment. The comment in `parseAttributes` that says the grid stays hidden until `showPhotoGrid` finds enough photos also needs updating, and so does the comment on `showPhotoGrid`, so that both point at the new entry point.

Two examples show the change. Suppose nine photos arrive, one of them null. Today nothing happens and the grid stays GONE. With the change, eight entries are stored and the grid becomes VISIBLE with the first seven thumbnails. Tapping the third thumbnail opens the viewer with all eight photos and `pos` set to 2. Now suppose a later call brings five photos. Today there is again no effect. With the change, the earlier thumbnails are removed, the list holds five entries, the grid goes GONE and the overlay is set to GONE.

Nothing else changes for existing callers. `clearPhotos`, `setPoiId`, `loadDoorPhoto` and the other methods they use keep their signatures. The only difference they can notice is that `clearPhotos` now hides the grid, and since the grid could not be shown before, no current screen depends on it being visible afterwards. `setPoiId` does not clear the grid; switching items still relies on `clearPhotos`, as it does today.

A test should feed seven valid photos and check that the grid is VISIBLE with seven children. It should feed six and check that the grid is GONE with no children. Null entries and a null argument should be covered as well, with nulls skipped and a null argument treated as empty. Passing the view's own list should keep its contents. After a populated call, `clearPhotos` should leave the grid GONE and empty. In every case the list handed to the viewer should still be an `ArrayList`.

@@ -94,6 +94,10 @@
     private RelativeLayout bookmarkLayout;
     private ImageView bookmarkImage;
     private TextView bookmarkText;
+    /**
+     * Photos behind the thumbnail grid. setPhotos refills this list in place rather than replacing
+     * it, because the thumbnail click handler passes it to the viewer as an ArrayList.
+     */
     protected List<PhotoItem> photos = new ArrayList<>();
 
     /**
@@ -290,7 +294,7 @@
         });
 
         photoGrid = (LinearLayout) findViewById(R.id.overview_door_photo_imgs_grid);
-        // The grid stays hidden until showPhotoGrid finds enough photos.
+        // The grid stays hidden until setPhotos supplies enough photos for showPhotoGrid.
         photoGrid.setVisibility(View.GONE);
 
         facebookLike = (FacebookLikeView) findViewById(R.id.overview_door_fb);
@@ -448,7 +452,8 @@
     /**
      * Cancels any running task, returns the door photo to its placeholder, and forgets poiId and
      * currentImageUrl. After this, the next setPoiId and the next detail with a URL start from
-     * scratch. The grid views and the photo list are emptied as well.
+     * scratch. The grid views and the photo list are emptied as well, and the grid is hidden until
+     * setPhotos supplies enough photos again.
      */
     public void clearPhotos() {
         if (task != null && task instanceof ApiTask) {
@@ -465,6 +470,7 @@
         currentImageUrl = "-1";
         poiId = null;
         photoGrid.removeAllViews();
+        photoGrid.setVisibility(View.GONE);
         if (photos != null) {
             photos.clear();
         }
@@ -472,6 +478,7 @@
     }
 
     /**
+     * Runs from setPhotos, which fills the photos list first.
      * The grid appears only when there are at least seven photos, and then it shows exactly the
      * first seven; with fewer it is hidden. In both cases the loading overlay is dropped at the
      * end.
@@ -553,6 +560,37 @@
 
 
     /**
+     * Supplies the photos for the thumbnail grid and rebuilds it. The entries are copied into the
+     * existing photos list, so later changes to the caller's list do not reach the grid, and null
+     * entries are skipped. A null or empty list empties the grid. As in showPhotoGrid, the grid
+     * appears only with at least seven photos and the loading overlay is dropped. Must be called
+     * on the UI thread.
+     */
+    public void setPhotos(List<PhotoItem> newPhotos) {
+        // Copy before clearing: the caller may pass this view's own list, which clear() would
+        // otherwise empty before it is read.
+        List<PhotoItem> copy = new ArrayList<>();
+        if (newPhotos != null) {
+            for (PhotoItem photo : newPhotos) {
+                if (photo != null) {
+                    copy.add(photo);
+                }
+            }
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.clear();
+        photos.addAll(copy);
+        // showPhotoGrid only removes old thumbnails when it shows the grid, so drop them here to
+        // keep the children in step with the list when there are too few photos.
+        if (photoGrid != null) {
+            photoGrid.removeAllViews();
+        }
+        showPhotoGrid();
+    }
+
+    /**
      * A non-blank message is handed to openInBrowser as the SSO token response; a blank one does
      * nothing.
      */
